Signing in to the chat server after a successful app login gives up on the first exception, so a short network hiccup leaves the user without chat even though the app login worked. An exception should be retried once before the view is told. Rejected credentials should still be reported straight away.

After storing the login and posting the FlagEvent, handleLoginSuccess calls NimUIKit.login once. The callback handles two failure cases the same way. A failure code from onFailed and a Throwable from onException both post view.onLoginHXFail() to the main looper at once. The two cases mean different things, though. A failure code is the server's answer, for example refused credentials, and sending the same account and token again would get the same answer. An exception is much more likely a transient transport problem. The app login has just succeeded over the network, so giving up on chat after one such exception is too strict.

I move the sign-in into a private static loginChatServer that takes the LoginInfo, the view and a remaining retry count. handleLoginSuccess then calls it with a CHAT_LOGIN_RETRIES constant set to 1. In onException, if retries remain, loginChatServer calls itself with one retry fewer and returns. Only when none remain does it post onLoginHXFail as it does now. onFailed and onSuccess stay as they are. I prefer this to putting a retry flag inside the anonymous RequestCallback, because each attempt needs a fresh callback anyway, and the recursive call keeps the count plain and bounded. I also don't retry in onFailed, since that would only repeat a refusal.

The anonymous class body keeps its indentation, because it now sits in loginChatServer's body instead of handleLoginSuccess's. The closing lines that used to end handleLoginSuccess now end the new method. The parameter is named info so it doesn't read like onLoginSuccess's loginInfo. The comment above the call said any failure is reported to the view, so I correct it. onLoginHXFail is still posted to the main thread, and the success path still only records the account through ImAccountHelper. The retry happens on whichever thread delivers the exception, just as onLoginSuccess records the account today. No caller changes, since handleLoginSuccess keeps its signature.

A test should fake NimUIKit.login. With one exception and then onSuccess, the view sees nothing and the account is recorded. Today that first exception calls onLoginHXFail immediately. With two exceptions in a row, onLoginHXFail fires exactly once, after the second. With onFailed(302), onLoginHXFail fires once and login is never called again.

@@ -113,8 +113,18 @@
         String account = loginBean instanceof LoginUserBean?((LoginUserBean) loginBean).getUserid():"z"+((LoginSubAccountBean) loginBean).getAdministrator_id();
         String password = loginBean instanceof LoginUserBean?((LoginUserBean) loginBean).getToken():((LoginSubAccountBean) loginBean).getToken();
 
-        // Asynchronous. A failure code or an exception is reported to the view.
-        NimUIKit.login(new LoginInfo(account, password), new RequestCallback() {
+        // Asynchronous. A failure code is reported to the view at once; an exception is first
+        // retried up to CHAT_LOGIN_RETRIES times.
+        loginChatServer(new LoginInfo(account, password), view, CHAT_LOGIN_RETRIES);
+    }
+
+    private static final int CHAT_LOGIN_RETRIES = 1;
+
+    /**
+     * 登录聊天服务器，异常时重试
+     */
+    private static void loginChatServer(final LoginInfo info, final CertificationView view, final int retriesLeft) {
+        NimUIKit.login(info, new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
                 onLoginSuccess((LoginInfo) o);
@@ -141,6 +151,13 @@
 
             @Override
             public void onException(Throwable throwable) {
+                // An exception is usually a transient network problem, so the same sign-in is
+                // tried again before the view hears about it.
+                if (retriesLeft > 0) {
+                    LogUtils.logError("登录聊天服务器异常，重试");
+                    loginChatServer(info, view, retriesLeft - 1);
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
